The helper creates a weight table next to the step table, but nothing in the class can write a day's weight or read it back, so the table always stays empty. Anything that wants to record body weight has to go around the helper, without the shared lock and the one-row-per-date rule the step side relies on. The helper should support a daily weight the same way it supports daily steps: update an existing day, insert a new day, and read a date range back in date order as typed records. The comments that say only steps are handled need to match.

Today the class has three public operations, and all of them touch only table_step. updateStep and insertStep each take the lock, open the writable database, build a ContentValues with date, step and time, and then update by date or insert. Both close the database before returning. queryStepRecords takes an inclusive date range, sorts by date ascending and maps each row to a StepRecord by column name. onCreate also creates table_weight with a UNIQUE date and a FLOAT weight column, and the header comment says outright that only the step table is read or written by these methods. So the schema already plans for weights, but the code never uses that table.

The cause is simply that the weight side was never written. The schema is already the stored format, fixed at version 1 with an empty onUpgrade. So I should use table_weight exactly as created, with columns date and weight, and not touch the CREATE statements or the version. Existing installs already have that table, so no migration is needed.

The most natural shape is already in the file. The step side splits the work into an update that reports rows changed and an insert that reports the row id or -1. The caller relies on that split: StepService calls updateStep and falls back to insertStep when it returns 0. I give weights the same pair, updateWeight(int date, float weight) and insertWeight(int date, float weight), with the same return meanings, so a caller can use the same update-then-insert idiom. I also considered a single method that saves a weight, either insert-or-replace or update-then-insert inside one lock. That would make the weight API behave differently from the step API next to it, and it would hide the -1 on a duplicate date that the step tests pin down. Matching the existing pattern is less surprising.

For reading, queryWeightRecords(int fromDate, int tillDate) mirrors queryStepRecords. It uses the same inclusive "date>= ? and date<= ?" selection, the same "date asc" order, and the same rule that an empty or null cursor gives an empty list, never null. The records need a type. StepRecord is defined elsewhere, and I must not invent a sibling file, so I add a small public static nested class WeightRecord with public int date and public float weight. That follows the plain public-field style StepRecord is used with. Callers outside the class would refer to it as StepTrackerHelper.WeightRecord.

The weight is a float. ContentValues.put has a Float overload, and Cursor.getFloat reads a REAL back, so I don't need anything beyond the android.database classes already imported. The FLOAT column has REAL affinity, so a value like 72.3f is stored as the nearest double to that float. getFloat narrows it back to 72.3f, and the round trip returns the same float the caller passed. With 72.5f the stored double is exactly 72.5.

On locking and closing, the new writers do what the step writers do. They hold the lock for the whole call and close the database after writing, so the next call reopens it through getWritableDatabase. The new reader, like queryStepRecords, closes its cursor but not the database. Because every operation, step or weight, opens the database under the same lock, a weight write closing the database cannot cut into a step query in another thread. That is the guarantee the class comment describes, and it now covers four writers, so that comment has to list updateWeight and insertWeight too.

In the query loop I keep one small difference from the step version. queryStepRecords closes the cursor and returns inside the non-empty branch, and then has a second close-and-return for the other cases. For the weight reader I let the non-empty branch fall through to a single null-checked close and return. The behaviour is the same: the cursor is closed exactly once and the list is returned. I leave queryStepRecords as it is, because changing it has nothing to do with weights.

Examples under the present lines: with an empty table_weight, nothing in the class can put a row there, so a caller has no helper method for weights at all. Under the new lines, on a fresh database updateWeight(20261215, 72.5f) returns 0 because no row has that date. insertWeight(20261215, 72.5f) then returns the new row id, 1 on a fresh table. A second insertWeight(20261215, 70f) returns -1 because of the UNIQUE date, and updateWeight(20261215, 71f) returns 1. If 20261213 and 20261220 are then also inserted, queryWeightRecords(20261213, 20261215) returns two records, 20261213 and then 20261215 with weight 71f. 20261220 falls outside the upper bound.

The two tables stay independent. Each has its own UNIQUE date, so inserting a weight for a date that already has a step row succeeds, and the step methods never see weight rows. A date with a weight but no steps produces nothing from queryStepRecords. A range where fromDate is greater than tillDate matches no rows and gives an empty list, the same as on the step side.

Several comments become false or incomplete and must be fixed. The file header's last sentence says only the step table is used, so I replace it with a description of the weight methods. The class javadoc names only updateStep and insertStep as closing writers. The onCreate comment explains the 0-rows and insert-fails behaviour only for the step methods. Since the new weight methods show the same behaviour for the same reason, that comment should say so for both tables.

Existing behaviour stays as it is. updateStep, insertStep and queryStepRecords are untouched, the public instance field and getInstance are unchanged, and the schema and version stay the same. The existing test lines and StepService calls compile and get the same results. The only new public surface is the three weight methods and the nested WeightRecord class.

A test should mirror the existing step test for weights. It should check that updateWeight returns 0 before any insert, 1 for the first insert on a fresh table, -1 for a duplicate insert, and 1 for a later update. It should check that a range query has inclusive bounds, ascending order and float values that read back equal to what was written. It should also check that an empty range gives an empty list and not null. A test of independence should insert a step and a weight for the same date and confirm that both inserts succeed and each query sees only its own row. Repeated write calls should still work after each one closes the database, as the 200-row step test already shows for steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps step and weight rows in a SQLite database at schema version 1, with at most one row per
  * date in each table. updateStep and insertStep write a day's step count and time, and
- * queryStepRecords reads a date range back as StepRecord objects. Each access holds the shared
- * lock for the whole call. Only the step table is read or written by the methods here.
+ * queryStepRecords reads a date range back as StepRecord objects. updateWeight, insertWeight and
+ * queryWeightRecords do the same for a day's weight in the weight table, returning WeightRecord
+ * objects. Each access holds the shared lock for the whole call.
  */
 package drink.water.keep.health.module.step;
 
@@ -16,13 +17,21 @@
 import java.util.List;
 
 /**
- * Singleton helper for daily step and weight rows. updateStep and insertStep close the database
- * after writing, so the next call reopens it. Each call opens it under the lock, so no other thread
- * closes it mid-call.
+ * Singleton helper for daily step and weight rows. updateStep, insertStep, updateWeight and
+ * insertWeight close the database after writing, so the next call reopens it. Each call opens it
+ * under the lock, so no other thread closes it mid-call.
  */
 public final class StepTrackerHelper extends SQLiteOpenHelper {
     private final Object lock = new Object();
     public static StepTrackerHelper instance = null;
+
+    /**
+     * One day's weight as stored in table_weight.
+     */
+    public static final class WeightRecord {
+        public int date;
+        public float weight;
+    }
 
     private StepTrackerHelper(Context context) {
         super(context, "stepTracker.db", null, 1);
@@ -37,8 +46,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Because date is UNIQUE, updateStep changes 0 rows for a date not yet stored, and
-        // insertStep fails for a date already stored.
+        // Because date is UNIQUE in both tables, updateStep and updateWeight change 0 rows for a
+        // date not yet stored, and insertStep and insertWeight fail for a date already stored.
         sqLiteDatabase.execSQL("CREATE TABLE table_step(id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER UNIQUE,step INTEGER,time INTEGER)");
         sqLiteDatabase.execSQL("CREATE TABLE table_weight(id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER UNIQUE,weight FLOAT)");
     }
@@ -74,6 +83,34 @@
         }
     }
 
+    public final long updateWeight(int date, float weight) {
+        long count;
+        synchronized (lock) {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("date", date);
+            contentValues.put("weight", weight);
+            // Returns the number of rows changed, which the unique date limits to 0 or 1.
+            count = sqLiteDatabase.update("table_weight", contentValues, "date=?", new String[]{String.valueOf(date)});
+            sqLiteDatabase.close();
+            return count;
+        }
+    }
+
+    public final long insertWeight(int date, float weight) {
+        long count;
+        synchronized (lock) {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("date", date);
+            contentValues.put("weight", weight);
+            // Returns the new row id, or -1 when the insert fails, e.g. on a duplicate date.
+            count = sqLiteDatabase.insert("table_weight", null, contentValues);
+            sqLiteDatabase.close();
+            return count;
+        }
+    }
+
     public final List<StepRecord> queryStepRecords(int fromDate, int tillDate) {
         Cursor cursor;
         synchronized (lock) {
@@ -104,6 +141,30 @@
         }
     }
 
+    public final List<WeightRecord> queryWeightRecords(int fromDate, int tillDate) {
+        Cursor cursor;
+        synchronized (lock) {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            List<WeightRecord> records = new ArrayList<>();
+            // Same inclusive bounds and ascending date order as queryStepRecords.
+            cursor = sqLiteDatabase.query("table_weight", null, "date>= ? and date<= ?", new String[]{String.valueOf(fromDate), String.valueOf(tillDate)}, null, null, "date asc");
+            // An empty or null cursor gives an empty list, never null.
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                cursor.moveToFirst();
+                do {
+                    WeightRecord weightRecord = new WeightRecord();
+                    weightRecord.date = cursor.getInt(cursor.getColumnIndex("date"));
+                    weightRecord.weight = cursor.getFloat(cursor.getColumnIndex("weight"));
+                    records.add(weightRecord);
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return records;
+        }
+    }
+
     /**
      * With the version fixed at 1 in the constructor, there is no older schema to migrate from.
      */
